Calling a filter on TVDiscoverAPI.Builder a second time does not change that filter. It sends the parameter twice, so a builder reused to move from page 1 to page 2 produces a URL asking for both pages. build() explicitly leaves the builder usable, so paging or adjusting a search with one builder ought to work.

Each filter should appear at most once in the URL, carrying the value given last and keeping the place where it was first set. URLs from builders that set each filter only once must stay exactly as they are.

The builder holds a single StringBuilder called query, seeded in the constructor with the discovery URL for the language. Every filter method writes an ampersand, a name, an equals sign and a value onto the end of it, and build() returns the text as it stands. Nothing in there knows that a parameter is already present, so a second call to the same method can only add another pair behind the first. The comment on the field says as much: it only grows and is never reset.

That would be harmless if a builder were strictly single use, but the comment on build() promises the opposite: the builder stays usable and later calls keep appending. The obvious reason to keep a builder after build() is to ask for the next page of the same search, and that is exactly the case that goes wrong. The two comments are each accurate, yet together they describe an object that can be reused only for filters it has not seen before.

Take a builder for "en" with sortBy("popularity.desc") and selectPage(1). The first build() gives the base URL followed by &sort_by=popularity.desc&page=1, which is right. If I then call selectPage(2) and build again, I get &sort_by=popularity.desc&page=1&page=2. Which of the two pages the server honours is its own business, and I don't want to depend on it. If it takes the first, a caller walking through pages would probably receive page 1 over and over without any error to explain it.

The same thing happens without any paging. Calling voteAvgMoreThan(7) and then voteAvgMoreThan(7.5) yields &vote_average.gte=7.0&vote_average.gte=7.5 today. None of the filters here are meant to hold several values: a page, a year, a lower or upper date, a minimum count and a minimum average are all single settings, and so is the sort order. For every one of them the last call is the only sensible winner.

The cause is that the query is stored as finished text when it is really a set of named values. So I want to store it as that: the base URL kept as a plain string, and the parameters in a map from name to value. A filter method then puts its value under its name, which replaces an earlier one by construction, and the text is produced only when build() is called.

One alternative is to keep the StringBuilder and search it for an existing pair before appending. That means finding the name between an ampersand and an equals sign, finding where the value ends, and cutting it out, with the API key and language sitting in the same string. It is more code than the map and easier to get subtly wrong. Resetting the builder inside build() is no better: the next page would lose its sort order and vote limits, which breaks the reuse the comment promises. A separate nullable field per filter would also work, but build() would then need a condition for each one and would impose its own fixed order on the parameters.

Order matters for compatibility. I know that a test chains sortBy, voteTotalMoreThan and selectPage on one builder and checks the built URL, so those parameters have to come out in call order. A LinkedHashMap iterates in insertion order, which gives exactly that. A plain HashMap would give no such guarantee, and sorting by name would move page ahead of sort_by.

LinkedHashMap also settles what happens to the position on a repeated call: putting an existing key changes the value but leaves the entry where it was first inserted. In the paging example the second URL becomes &sort_by=popularity.desc&page=2, and had selectPage come before sortBy, page would stay in front in both URLs. I prefer this to removing and reinserting the entry, because successive URLs then differ only in the value that was changed.

The values themselves have to be rendered as they are now. The int filters and the double filter are currently turned into text by string concatenation, and String.valueOf gives the same result, so voteAvgMoreThan(7) still sends 7.0 and 7.5 still sends 7.5. The sort value and the two dates are strings already and go through untouched, with no encoding and no format check, just as before. Even a null string would still end up as the word null in the URL, since StringBuilder appends it that way when build() runs.

For the shape of the code, all seven filter methods now do the same thing, so one small private method that stores the pair and returns the builder keeps each of them to a single statement. It also gives the rule about replacing a value one home, so a filter written later follows it without anyone having to remember it. The name sort_by is currently a literal inside sortBy while the other names are constants; since it becomes a key like the rest, it gets its own label beside them.

build() then starts a fresh StringBuilder from the base URL on every call and writes each entry as an ampersand, name, equals sign and value. Because it only reads the map, calling it twice in a row returns equal strings, and a URL already handed out is unaffected by what happens to the builder afterwards. With no filters set at all, the loop does nothing and the result is the base URL alone, the same as today.

A caller notices one difference: where a filter is set twice, the earlier pair is no longer in the URL. Somebody could in theory be relying on the repetition, but I find that hard to picture for single-valued filters like these. Method names, parameter types and return types all stay, so existing chains compile and run without being touched.

Several comments become false with this and have to move along. The header says that each filter method appends a pair to a StringBuilder, the field comment describes the growing query, and the one on build() talks about later calls appending. The remark on voteAvgMoreThan about concatenation should speak of String.valueOf instead. I also want selectPage to say outright that it can be called again between builds, because that is the use that motivates all this.

Tests should pin the paging case first: one builder, two pages, two builds, with the second URL containing page=2 and no page=1, and the other filters intact. A second case should repeat a filter that is followed by another one, so that the retained position is checked along with the new value. A third should set each filter once and compare the whole tail of the URL, so that the order and the 7.0 rendering are held in place. The first two fail against the present behaviour, while the third passes both before and after, which is what I want from it.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the discover/tv endpoint of The Movie Database API and turns its JSON
  * responses into TV objects. A Builder starts from the base URL with the API key and language
- * already attached, and each filter method appends one "&name=value" pair to its StringBuilder, so
- * filters chain in any order before build(). getTV works apart from the Builder, reading the
- * "results" array of a response body fetched elsewhere.
+ * already attached, and each filter method sets the value of one query parameter, so filters chain
+ * in any order and a repeated filter replaces its earlier value. build() then writes every
+ * parameter as one "&name=value" pair. getTV works apart from the Builder, reading the "results"
+ * array of a response body fetched elsewhere.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -13,7 +14,9 @@
 import com.selmeza.themoviedatabase.model.TV;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,7 @@
     }
 
     public static class Builder {
+        private static final String LABEL_SORT_BY = "sort_by";
         private static final String LABEL_PAGE = "page";
         private static final String LABEL_PRIMARY_RELEASE_YEAR = "first_air_date_year";
         private static final String LABEL_AIR_DATE_LTE = "air_date.lte";
@@ -70,30 +74,39 @@
         private static final String LABEL_VOTE_AVERAGE_MORE_THEN = "vote_average.gte";
 
         /**
-         * Only grows and is never reset, so calling a method twice sends that parameter twice.
+         * The endpoint with the API key and language, to which build() adds the parameters.
          */
-        private StringBuilder query;
+        private final String baseURL;
+
+        /**
+         * Parameter values by name, in the order in which the names were first set.
+         */
+        private final Map<String, String> parameters = new LinkedHashMap<>();
 
         public Builder(String languageCode) {
-            query = new StringBuilder(TVDiscoverAPI.getTVDiscoveryURL(languageCode));
+            baseURL = TVDiscoverAPI.getTVDiscoveryURL(languageCode);
         }
 
         /**
-         * The argument is a bare SortBy value, e.g. "popularity.desc"; it is appended as the value
-         * of "sort_by".
+         * Setting a name again replaces its value but keeps its place in the URL, so no parameter
+         * is ever sent twice.
          */
-        public Builder sortBy(String sortBy) {
-            // The value is appended verbatim, without URL encoding.
-            query.append("&sort_by=");
-            query.append(sortBy);
+        private Builder setParameter(String name, String value) {
+            parameters.put(name, value);
             return this;
         }
 
+        /**
+         * The argument is a bare SortBy value, e.g. "popularity.desc"; it is sent as the value of
+         * "sort_by".
+         */
+        public Builder sortBy(String sortBy) {
+            // The value is sent verbatim, without URL encoding.
+            return setParameter(LABEL_SORT_BY, sortBy);
+        }
+
         public Builder primaryReleaseYear(int year) {
-            query.append("&");
-            query.append(LABEL_PRIMARY_RELEASE_YEAR);
-            query.append("=" + year);
-            return this;
+            return setParameter(LABEL_PRIMARY_RELEASE_YEAR, String.valueOf(year));
         }
 
         /**
@@ -103,10 +116,7 @@
          */
         public Builder airedAfter(String gte) {
             // The date text is passed through as given, with no format check.
-            query.append("&");
-            query.append(LABEL_AIR_DATE_GTE);
-            query.append("=" + gte);
-            return this;
+            return setParameter(LABEL_AIR_DATE_GTE, gte);
         }
 
         /**
@@ -116,40 +126,38 @@
          * @param lte The value
          */
         public Builder airedBefore(String lte) {
-            query.append("&");
-            query.append(LABEL_AIR_DATE_LTE);
-            query.append("=" + lte);
-            return this;
+            return setParameter(LABEL_AIR_DATE_LTE, lte);
         }
 
+        /**
+         * Can be called again after build() to request another page of the same search.
+         */
         public Builder selectPage(int page) {
-            query.append("&");
-            query.append(LABEL_PAGE);
-            query.append("=" + page);
-            return this;
+            return setParameter(LABEL_PAGE, String.valueOf(page));
         }
 
         public Builder voteTotalMoreThan(int greaterThan) {
-            query.append("&");
-            query.append(LABEL_VOTE_COUNT_GREATER_THEN);
-            query.append("=" + greaterThan);
-            return this;
+            return setParameter(LABEL_VOTE_COUNT_GREATER_THEN, String.valueOf(greaterThan));
         }
 
         public Builder voteAvgMoreThan(double moreThan) {
-            query.append("&");
-            query.append(LABEL_VOTE_AVERAGE_MORE_THEN);
-            // String concatenation renders the double, so 7 is sent as "7.0" and 7.5 as "7.5".
-            query.append("=" + moreThan);
-            return this;
+            // String.valueOf renders the double, so 7 is sent as "7.0" and 7.5 as "7.5".
+            return setParameter(LABEL_VOTE_AVERAGE_MORE_THEN, String.valueOf(moreThan));
         }
 
         /**
-         * Returns the URL built so far; the builder stays usable and later calls keep appending to
-         * it.
+         * Returns the URL for the parameters set so far; the builder stays usable, and later calls
+         * add parameters or replace their values for the next URL.
          */
         public String build() {
-            return query.toString();
+            StringBuilder url = new StringBuilder(baseURL);
+            for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+                url.append("&");
+                url.append(parameter.getKey());
+                url.append("=");
+                url.append(parameter.getValue());
+            }
+            return url.toString();
         }
     }
 }
